A context state can only name the changed attribute when its source context holds exactly one attribute that its own context lacks. With two or more, callers get null and the names are lost, although the state has just worked them out. Let callers ask a state for the names of all such attributes, whatever their number, with an empty answer when there are none or no source context is set. The single changed attribute must agree with that answer, so it must also stop reporting the old name after the source context is replaced or cleared.

The state works out the changed attribute by taking the source context, dropping every key its own context has, and looking at what is left. If exactly one entry is left, its key goes into changedAttribute. On any other count it takes the else branch, where, as the comment there says, nothing is cached and each later call recomputes and logs again.

That throws away something useful. Take a context {list=L} and a source {list=L, item=3, page=2}. The difference is {item=3, page=2}, its size is 2, and changedAttribute stays null. The names item and page exist in the local map for a moment and then they are gone. A caller who wants to react to both has to repeat the subtraction by hand, and has to know which of the two contexts is subtracted from which.

So I want the state to answer the plural question directly. A public getChangedAttributes returns the names as a Set of String. For the example above it gives item and page; for a source {list=L, item=3} it gives just item; for a source {list=L} it gives an empty set. When no source context is set it also gives an empty set, because an empty collection spares the caller a null check and there is nothing to compare.

I considered turning the existing method into something richer, for instance returning a joined string or the first name when there are several. Either would change what current callers get, and a first name chosen from several would look like a valid answer when it is not. A separate method leaves the singular contract alone: one name, or null when the difference is not exactly one.

Both questions must rest on the same subtraction, otherwise they can drift apart. I move it into a private collectChangedAttributes, and computeChangedAttribute takes its names from there. The comment with the {list=L, item=3} example moves along with it, since that is where it explains something. The local variable keeps the name diff, now as a set of names instead of a map, so its size still means the same thing, and the Map import is no longer needed.

Putting the two answers side by side exposes a second problem. setSourceContext today only assigns the field. The guard in computeChangedAttribute runs the work only while changedAttribute is null, so once a name is found it is never worked out again, whatever the source becomes. The new method computes afresh on each call, so after a replaced source the two methods would contradict each other.

With values: the context is {list=L} and the first source is {list=L, item=3}, so the changed attribute is item. Then the source becomes {list=L, page=2}. Under the present lines the state goes on saying item, a key the new source does not even have. With the reset in setSourceContext the cached name is cleared, the next request finds {page=2} left over, and the answer is page. Clearing the source with null behaves alike: today item survives, afterwards the name is null and the set is empty.

I reset the name unconditionally instead of comparing the old source with the new one. Passing the same source again costs one more subtraction on the next request and gives the same name, which is cheaper to reason about than deciding whether identity or equality is the right comparison for contexts.

computeChangedAttribute is synchronized, so the setter has to be as well. Without that, a thread in the middle of a computation on the old source could store its name just after the reset, and the stale value would stick. With both on the same monitor the reset comes either wholly before or wholly after the computation. A reader racing with a replacement may still see null or the earlier name for that one call, but nothing wrong stays cached. getChangedAttributes takes the same lock so that the null check and the subtraction work on one source.

I do not cache the set. A cached copy would need another field in a serializable class, and it would be one more value to reset. The subtraction is also what a failed singular lookup already repeats on every call, so the cost is familiar. The result is copied into a LinkedHashSet and wrapped as unmodifiable: the copy makes it a snapshot independent of whatever map the contexts hand out, keeps the order in which that map iterates, and the wrapper stops a caller from taking it for live state.

The new method does not treat several names, or none, as an error. The branch for an invalid pair belongs to the singular question, which really has no answer then. Someone who asks for all names has asked a question that any count satisfies, so nothing needs logging there. The error branch for the singular lookup keeps its behaviour.

One limit deserves a plain statement in the Javadoc: the comparison is one-sided and looks at keys only. An attribute that only the state's own context has is not reported, and neither is one present in both with different values. That is what the subtraction does today, and I keep it. The method sits on the class and not on the ContextState interface, so code holding only the interface type cannot reach it yet; whether to lift it there is a separate decision. DefaultDocument constructs states with just a context, which keeps working. Whether anything leans on the old name surviving a new source still has to be checked, though it seems unlikely to be intended.

Tests should pin the two-name case, where the set holds item and page while the singular method returns null; the one-name case, where both agree; and the empty set both without a source and when the source adds nothing. A further test should read the name once, swap the source, and expect the new name, then set null and expect null. It must read before swapping, since otherwise nothing is cached and the old behaviour would pass. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity flag of one context, a link to its source context, and the listeners that are
  * told when the flag flips. The changed attribute is worked out from the two contexts on first
- * request and cached once it is found. DefaultDocument creates one state per context on demand.
+ * request and, once it is found, cached until the source context is set again. When the source
+ * holds several attributes that the context lacks, there is no single changed attribute, but all
+ * the names can still be asked for. DefaultDocument creates one state per context on demand.
  */
 package com.calbetra.data;
 
@@ -11,7 +13,8 @@
 import com.calbetra.format.ToStringFormatter;
 
 import java.io.Serializable;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultContextState implements ContextState, Serializable, AdapterBase {
@@ -20,6 +23,10 @@
 
 	private Context context;
 	private Context sourceContext;
+	/**
+	 * Caches the single changed attribute of the current source context. It is null while unknown,
+	 * and setSourceContext clears it because the name is only valid for one source.
+	 */
 	private String changedAttribute;
 	/**
 	 * States start active, so calling setActive(true) on a new state fires no notification.
@@ -45,13 +52,26 @@
 		return sourceContext;
 	}
 
+	/**
+	 * Replaces the source context and forgets the changed attribute found for the former one.
+	 *
+	 * @param sourceContext
+	 *            the new source context, or {@code null} for none
+	 */
 	@Override
-	public void setSourceContext(Context sourceContext) {
+	public synchronized void setSourceContext(Context sourceContext) {
+		// Synchronized like computeChangedAttribute, so that a computation still running on the
+		// former source cannot store its name after the reset.
 		this.sourceContext = sourceContext;
+		changedAttribute = null;
 	}
 
 	/**
-	 * @return the {@code changedAttribute}
+	 * Names the one attribute that the source context holds and this state's own context lacks.
+	 *
+	 * @return the {@code changedAttribute}, or {@code null} if there is no source context or if
+	 *         the number of such attributes is not exactly 1; {@link #getChangedAttributes()}
+	 *         gives the names for any number
 	 */
 	@Override
 	public String getChangedAttribute() {
@@ -66,14 +86,11 @@
 	protected synchronized void computeChangedAttribute() {
 		// check it again, in case the other thread computed it too
 		if (null != sourceContext && null == changedAttribute) {
-			// Drops from the source every key the state's own context has, leaving the attributes
-			// only the source holds. Example: source {list=L, item=3} and context {list=L} leave
-			// {item=3}.
-			Map<String, Object> diff = sourceContext.withoutKeys(context.getAttributes().keySet()).getAttributes();
+			Set<String> diff = collectChangedAttributes();
 			if (diff.size() == 1) {
 				// the source context contains exactly one attribute that is not
 				// present in the active context, that is the changed attribute
-				changedAttribute = diff.keySet().iterator().next();
+				changedAttribute = diff.iterator().next();
 			} else {
 				// On any other count nothing is cached, so each later call recomputes the
 				// difference and logs again.
@@ -82,6 +99,35 @@
 								diff.size(), context, sourceContext);
 			}
 		}
+	}
+
+	/**
+	 * Names all the attributes that the source context holds and this state's own context lacks.
+	 * Only the keys are compared: an attribute present in both contexts with different values is
+	 * not reported, and neither is one that only this state's own context has.
+	 * <p>
+	 * Any number of names is a valid answer here, so nothing is logged. The names are worked out
+	 * anew on each call.
+	 *
+	 * @return an unmodifiable snapshot of the names, empty if there are none or if there is no
+	 *         source context
+	 */
+	public synchronized Set<String> getChangedAttributes() {
+		if (null == sourceContext) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(collectChangedAttributes());
+	}
+
+	/**
+	 * Compares the two contexts. To be called only when there is a source context.
+	 */
+	private Set<String> collectChangedAttributes() {
+		// Drops from the source every key the state's own context has, leaving the attributes
+		// only the source holds. Example: source {list=L, item=3} and context {list=L} leave
+		// {item=3}, so the result is the name item.
+		return new LinkedHashSet<String>(
+				sourceContext.withoutKeys(context.getAttributes().keySet()).getAttributes().keySet());
 	}
 
 	@Override
